On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a long comment and not sent it. The text is gone and has to be written again. Someone leaving with unsent text should be asked whether to keep it as a draft, drop it or go on writing, and the system back key should ask the same. A kept draft should be in the input box the next time the screen opens. With nothing typed, leaving should stay immediate, and feedback already sent must not reappear as a draft.

The click handler sends two ids to two actions: feedback_queding calls mPresenter.commit(), and back_img calls killMyself() with no condition in front of it. The handler never looks at shuru_edit on the way out, so a user who has written three paragraphs and one who has written nothing are treated the same. On a screen whose only purpose is to collect typed text, that is the one thing worth protecting.

The back arrow is only one of the ways out. The system back key does not pass through onClick at all, so it probably just closes the activity by the platform default. Guarding the arrow alone would leave the more common gesture as destructive as before. I therefore override onBackPressed with the same test, and call super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens.

The first temptation is to put the question inside killMyself() itself, since the arrow already goes through it. I don't want that. It is part of the view contract, and the presenter probably calls it once a submission succeeds; asking about a draft right after the feedback has been sent would be absurd. The question belongs to the user's own act of leaving, so it sits in the two user-driven entry points, and killMyself() keeps its plain meaning of closing the screen.

What counts as unsent text is decided by trimming the result of getEditText() and checking that something remains. Only the test trims. If the user chooses to keep the draft, the raw string is stored, so line breaks and spacing come back as they were typed. The presenter also goes on receiving the untrimmed text, because I leave getEditText() itself alone.

Take the input "第3题答案有误" followed by a tap on the arrow. At present the handler goes straight to killMyself() and the seven characters are lost. With the new code hasUnsentText() is true and a dialog offers 保存草稿, 不保存 and 继续编辑. The first stores the string, shows a short toast and closes; the second closes without storing; the third only dismisses the dialog, and the text is still in the box. Now take three spaces: the trimmed value is empty, so the arrow calls killMyself() immediately, just as it does today.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. One string belonging to one screen does not justify a table or a shared helper, and a private preference file cannot collide with settings kept elsewhere in the program. Writing with apply() is enough, since the next read goes through the same in-memory preferences and a small delay in reaching disk harms nothing.

The delicate part is making sure that sent feedback does not come back. I could clear the draft when a submission succeeds, but this class has no success callback of its own, and guessing one from killMyself() would tie the draft to presenter behaviour that still has to be checked. Instead the draft is taken out of storage at the moment it is put into the input box. From then on it exists only as ordinary text on the screen, and it is stored again only if the user explicitly asks for that. Once sent, nothing is left behind to restore.

That choice has a price: if the user reopens the screen and then swipes the whole app away, the draft goes with it. I accept this, because the alternative risk, old feedback turning up again and being sent twice, is worse and more confusing. Recreation on rotation is a different matter. A text field with an id normally saves its own content, and that state is applied after creation, so it wins over anything done in initView. The draft, already consumed, does not interfere.

I restore in initView because the title and right views are already used there, which means the bound fields are ready. When no draft is stored the method returns early and never touches shuru_edit, so a first visit looks exactly as before. That matters for the personal centre, which opens this screen with a plain intent, and for the existing view test that opens it directly. After filling the box I move the cursor to the end, since the user will most likely want to carry on from there.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is up, through rotation or because a pending submission finishes and closes the screen, the dialog window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is the only guard needed. The header comment also needs a sentence on leaving and drafts, because it describes what the screen does.

Tests should cover both exits with text present: the activity is not finishing and a dialog is up. They should cover each button, then reopening after 保存草稿 to find the exact text, and reopening once more after 不保存 to find an empty box. Blank input should close at once from both exits. A last case should call killMyself() directly with text in the box and expect the screen to close without a question and without a stored draft, since that is the path a successful submission probably takes.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen where the user types into shuru_edit and the confirm button hands off to
  * FeedbackPresenter.commit. The view methods show a modal ProgressHUD loading dialog and short
- * toasts, and getEditText exposes the typed text.
+ * toasts, and getEditText exposes the typed text. Leaving with unsent text asks whether to keep
+ * it as a draft, which is put back into shuru_edit the next time the screen opens.
  */
 package com.pellavia.mfexam.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.pellavia.www.mfst.jijin.R;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private AlertDialog leaveDialog;
+
     @Bind(R.id.shuru_edit)
     EditText shuru_edit;
     @Bind(R.id.right)
@@ -40,9 +47,65 @@
                 mPresenter.commit();
                 break;
             case R.id.back_img:
-                killMyself();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        return !getEditText().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, getEditText()).apply();
+                    showMessage("草稿已保存");
+                }
+                killMyself();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", leave)
+                .setNegativeButton("不保存", leave)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        shuru_edit.setText(draft);
+        shuru_edit.setSelection(shuru_edit.length());
+        // Taken out of storage right away, so text that is sent later cannot come back as a draft.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -93,6 +156,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         title.setText("意见反馈");
         right.setVisibility(View.GONE);
+        restoreDraft();
     }
 
     @Override
